When a user unticks All business units on the material requirements report dialog, the range always jumps to the first and last unit in the list. Most users report on their own unit, so unticking All should preselect the current business unit at both ends when it is offered.

Today setBusinessUnitSelectionEnabled(true) runs when the All business units box is unticked. It selects index 0 in cmbFromBusinessUnit and the last index in cmbToBusinessUnit, so the range covers every unit the user may see. The comment on the cbAllBusinessUnits listener says the same: unticking enables the range with the first and last entries preselected. A user who wants a report for their own unit has to pick that unit twice by hand, even though ABSSettings.getCurrentBusinessUnit() already knows it.

I will keep the spread-to-the-ends behaviour only as a fallback. A small private lookup walks the from-combo's model and finds the entry whose code equals the current unit's code. If it finds one, both combos get that index. Otherwise they get 0 and size-1 as before. I match by getCode() rather than by setSelectedItem on the settings object. The combo entries are probably separate instances from the one held in the settings, so object equality may not hold, while codes are what actionOk compares and sends anyway. Both combos are probably filled by the same populateWithBusinessUnitsPerSystemUser call, so one index fits both. The existing line already relies on that when it uses the from-combo's size for the to-combo.

Edge cases: if there is no current unit, or the current unit is not in the user's list, the lookup returns -1 and the old range is used. Disabling is untouched, so fillDefaults and the All-ticked path still send " " and "ZZZZZZ". Two comments become wrong and have to be corrected: the method's javadoc and the listener's comment. A test should pin the two branches.

Take units A01, B02 and C03 with B02 current. Unticking All now gives A01 to C03. With the new lines it gives B02 to B02, and actionOk then passes "B02" for both bounds. If the current unit is X99, which is not in the list, the result stays A01 to C03.

@@ -274,8 +274,25 @@
 	}	
 
 	/**
+	 * Returns the position of the current business unit in the business unit list, or -1 when
+	 * there is no current unit or the list does not offer it. Units are matched by code.
+	 */
+	private int indexOfCurrentBusinessUnit() {
+		BusinessUnit current = ABSSettings.getCurrentBusinessUnit();
+		if (current == null)
+			return -1;
+		for (int i = 0; i < cmbFromBusinessUnit.getModel().getSize(); i++) {
+			Object item = cmbFromBusinessUnit.getModel().getElementAt(i);
+			if (item instanceof BusinessUnit && current.getCode().equals(((BusinessUnit) item).getCode()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Toggles the business unit range. Disabling sets both selections to null, which actionOk
-	 * would otherwise reject as a missing bound.
+	 * would otherwise reject as a missing bound. Enabling preselects the current business unit at
+	 * both ends when the list offers it, and otherwise the first and last entries.
 	 */
 	private void setBusinessUnitSelectionEnabled(boolean b) {
 		if (!b){			
@@ -287,8 +304,14 @@
 		cmbToBusinessUnit.setEnabled(b);
 		
 		if(b){
-			cmbFromBusinessUnit.setSelectedIndex(0);
-			cmbToBusinessUnit.setSelectedIndex(cmbFromBusinessUnit.getModel().getSize()-1);
+			int current = indexOfCurrentBusinessUnit();
+			if (current >= 0) {
+				cmbFromBusinessUnit.setSelectedIndex(current);
+				cmbToBusinessUnit.setSelectedIndex(current);
+			} else {
+				cmbFromBusinessUnit.setSelectedIndex(0);
+				cmbToBusinessUnit.setSelectedIndex(cmbFromBusinessUnit.getModel().getSize()-1);
+			}
 		}
 			
 	}
@@ -324,7 +347,8 @@
 		cbAllBusinessUnits.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				// The listener passes the negation of the box. Ticking All disables the range, and
-				// unticking enables it with first and last entries preselected.
+				// unticking enables it with the current business unit preselected, or the first and
+				// last entries when that unit is not offered.
 				setBusinessUnitSelectionEnabled(!cbAllBusinessUnits.isSelected());
 			}		
 		});
